The VHDL highlighter reads backslashes and apostrophes by C rules. A string ending in a backslash, such as "C:\", is painted as unterminated. The character literal '"' opens a string that swallows the rest of the line, and ordinary ones such as '1' get no literal colour. Words inside an extended identifier like \a signal b\ are treated as separate words. Please make strings, character literals and extended identifiers follow VHDL: literals in the string colour, extended identifiers as one name, in language-server mode too. Attribute ticks such as clk'event and qualified expressions must not turn into literals.

The trouble starts at the top of the scan loop. Every backslash, whatever the state, toggles a `backslash` flag and is skipped with `continue`, so the character after it counts as escaped. That is how C strings work. In VHDL a backslash inside a string is an ordinary character, and outside a string it delimits an extended identifier. No VHDL construct uses it as an escape, so the flag is wrong everywhere it is read.

The second fault is the apostrophe. The loop has a section for state 4, the character literal, which emits id 3 at the closing apostrophe. But the default state has no case for an opening apostrophe, and nothing in the method assigns 4 to `state`. The apostrophe falls into the general branch as one more delimiter, and the character after it is then read as code.

Take `c <= '"';`, nine characters at offset 0, where `c` is not a keyword. Today the apostrophe at 5 only ends a word. The quote at 6 emits six plain characters and enters state 3. Nothing closes that string, so the last three characters go out as id 10, the unterminated colour. With the literal recognised at 5, the line becomes five characters of id 0, three of id 3 and one of id 0.

Take also `p := "C:\";`, eleven characters, with language-server mode off. The colon yields three characters of id 5, and the quote at 5 yields two plain ones and opens the string. The backslash at 8 then marks the quote at 9 as escaped, so six characters end up as id 10. Once the backslash loses its meaning there, the quote at 9 closes a five-character string with id 3, and the semicolon is plain.

For extended identifiers the damage is subtler. In `\a signal b\` the spaces split the name, so `signal` is looked up alone and, being a keyword, is coloured. A keyword hit may also rewrite letters to the configured case, and extended identifiers are case sensitive, so that could alter the name itself. A `--` inside such a name starts a comment today, and a colon inside it can be taken for the end of a label.

I considered making state 4 work by entering it at the opening apostrophe. That does not suit the language. A character literal is exactly three characters, and the literal for the apostrophe itself is `'''`, which a scan for the next apostrophe would close one character early. Looking at the character two places ahead settles it at once. With that lookahead no state is needed, so the state 4 section and its arm in the final switch can go. The method never returns 4, because the end of the line resets it today, so no following line can arrive in it.

Lookahead alone is not enough, because the apostrophe is also the attribute and qualified-expression tick. In `std_logic_vector'('1', '0')` the first tick has another apostrophe two places on, so a naive test would paint `'('` as a literal. VHDL lexers decide by what comes before: after a name or a closing bracket it is a tick. I check the character directly before the apostrophe. A letter, digit, underscore, closing parenthesis, closing square bracket or backslash means a tick. `clk'event` keeps going through the ordinary word lookup.

That check has two limits I accept. A reserved word written hard against a literal, as in `else'1'`, is still treated as a tick and stays plain, as it is now. A qualified expression whose tick begins a new line can have `'('` taken for a literal, because the marker sees one line at a time. I could use the result of the keyword lookup for the first case, but type names such as `std_logic_vector` may be in the same map, so a hit would not prove that the word is reserved.

For an extended identifier I search ahead for the closing backslash, and a doubled backslash counts as part of the name. If one is found, the scan jumps past it and `wordStart` moves just beyond, so no part of the name reaches the keyword lookup. The text stays pending and goes out with the next token, as an ordinary identifier does. If there is no closing backslash, the character is only a delimiter. I prefer that to id 10 because someone who has just typed the first backslash should not see the rest of the line change colour.

Language-server mode needs some care here. The default branch asks the project session at each word character, and jumping over the name would leave it never asked. So I ask once, at the opening backslash, which is where the token for such a name probably starts. `wordStart` has to sit on that backslash first, because the project lookup uses it to measure the pending plain run. Afterwards I place it past the closing backslash whether or not there was a hit. Characters inside a character literal are no longer queried, since the literal has its own colour.

Removing the flag touches a few cases that only reset it. The `#` case does nothing else, and it is tempting to delete it. But without it `#` would fall into the default branch and end a word, so the digits of `16#FF#` would be looked up separately. I keep the case with a bare `break` and a comment saying why. The comment states lose their resets and still look for `*/`.

The arm for state 7 in the final switch also reads the flag. Nothing here sets that state, and the loop has no section for 7, so a non-empty line arriving in it already ends in the `InternalError`. It looks like a leftover of line continuation, which VHDL does not have, so I drop it rather than invent a replacement condition. Unterminated strings keep id 10 and still reset to the default state.

The dialogs and editors that construct this marker, with or without a file, need no change, because the constructors and the method signature stay put. `Vhdl2008TokenMarker` extends this class. If it inherits this scan it gains the same behaviour, and if it overrides the scan it probably needs its own look. The two new helpers are private, so they cannot clash with anything declared there.

A test should feed single lines and compare token lengths and ids. The two lines above belong in it, along with `'''`, `':'`, `clk'event` and the qualified expression. For extended identifiers I would pin `\a signal b\`, `\a--b\`, `\a\\b\` and a lone backslash, and check that the letters are untouched when keyword case is set to upper. A string with doubled quotes should still come out entirely as id 3, and in every case the lengths must add up to the line's length.

@@ -5,7 +5,9 @@
  * instance under the "VHDL" language spec when the class loads. markTokensImpl walks a line
  * character by character through a small state machine, and it, matchKeyword and matchProjectToken
  * all emit tokens using the shared tokenStart and wordStart cursors. Keyword hits may also rewrite
- * letters in the line buffer to the configured case.
+ * letters in the line buffer to the configured case. Literals follow the VHDL rules: a backslash
+ * is no escape character but delimits an extended identifier, and an apostrophe opens a character
+ * literal only where it cannot be an attribute tick.
  */
 package ui.views.editor;
 
@@ -250,9 +252,10 @@
 
     /**
      * Takes the state left by the previous line and returns the state for the next one. The
-     * section labels give the meaning of each state: 0 default, 1 and 2 comment, 3 string, 4
-     * character literal. Every emitted token starts at tokenStart and extends it, so lengths are
-     * always measured from that cursor.
+     * section labels give the meaning of each state: 0 default, 1 and 2 comment, 3 string.
+     * Character literals and extended identifiers never leave their line and are recognized by
+     * looking ahead, so they need no state. Every emitted token starts at tokenStart and extends
+     * it, so lengths are always measured from that cursor.
      */
     public byte markTokensImpl(byte state, Segment line, int lineIndex) {
         char[] array = line.array;
@@ -260,19 +263,12 @@
         tokenStart = offset;
         wordStart = offset;
         int lastOffset = line.count + offset;
-        // Toggled on each backslash, so a pair cancels out. The backslash itself is skipped, and
-        // the flag marks the character after it as escaped.
-        boolean backslash = false;
 
         loop:
         for (int i = offset; i < lastOffset; i++) {
             int next = (i + 1);
 
             char c = array[i];
-            if (c == '\\') {
-                backslash = !backslash;
-                continue;
-            }
 
             switch (state) {
                 ////////////////////////////
@@ -283,15 +279,37 @@
                     switch (c) {
                         case '"':
                             // The quote ends any word before it, so that word is looked up first.
-                            // An escaped quote leaves the marker in the default state.
                             matchKeyword(line, i, c);
-                            if (backslash) {
-                                backslash = false;
-                            } else {
+                            addToken(i - tokenStart, state);
+                            state = 3;
+                            wordStart = tokenStart = i;
+                            break;
+
+                        case '\'':
+                            // Either a three-character literal, emitted whole with the string id,
+                            // or a tick, which only ends the word before it.
+                            matchKeyword(line, i, c);
+                            if (isCharacterLiteral(line, i)) {
                                 addToken(i - tokenStart, state);
-                                state = 3;
-                                wordStart = tokenStart = i;
+                                addToken(3, (byte) 3);
+                                wordStart = tokenStart = i + 3;
+                                i += 2;
                             }
+                            break;
+
+                        case '\\':
+                            matchKeyword(line, i, c);
+                            int close = findExtendedIdentifierEnd(line, i);
+                            if (close < 0) {
+                                // no closing backslash, so it is just a delimiter
+                                break;
+                            }
+                            // The name counts as one word starting at the backslash. The session
+                            // is asked once for it, and its inner words are never looked up.
+                            wordStart = i;
+                            matchProjectToken(line, lineIndex, offset, i);
+                            wordStart = close + 1;
+                            i = close;
                             break;
 
                         case ':':
@@ -302,12 +320,10 @@
                             if (LanguageServerSession.isFrankEnabled() || matchKeyword(line, i, c)) {
                                 continue;
                             }
-                            backslash = false;
                             addToken(next - tokenStart, (byte) 5);
                             wordStart = tokenStart = next;
                             break;
                         case '-':
-                            backslash = false;
                             // Runs before the comment check, but only does anything when
                             // language-server mode is on.
                             matchProjectToken(line, lineIndex, offset, i);
@@ -329,13 +345,10 @@
                             }
                             break;
                         case '#':
-                            if (backslash) {
-                                backslash = false;
-                            }
+                            // Part of a based literal such as 16#FF#, so it does not end a word.
                             break;
 
                         default:
-                            backslash = false;
                             // Only letters, digits and underscores continue a word. Any other
                             // character ends it and triggers a lookup; both outcomes break,
                             // because matchKeyword has already emitted whatever was needed.
@@ -360,9 +373,7 @@
                 ////////////////////////////
 
                 case 1:
-                    backslash = false;
                 case 2:
-                    backslash = false;
                     if (c == '*' && (lastOffset - i) > 1 && array[next] == '/') {
                         i = ++i;
                         addToken((i + 1) - tokenStart, state);
@@ -376,33 +387,15 @@
                 ////////////////////////////
 
                 case 3:
-                    // An escaped character never closes the string. An unescaped quote closes it,
-                    // and the token includes that quote.
-                    if (backslash) {
-                        backslash = false;
-                    } else if (c == '"') {
+                    // Any quote closes the string, and the token includes that quote. A doubled
+                    // quote closes it and opens the next one at once, which looks the same.
+                    if (c == '"') {
                         addToken(next - tokenStart, state);
                         wordStart = tokenStart = next;
                         state = 0;
                     }
                     break;
 
-                ////////////////////////////
-                // CHARACTER LITERAL
-                ////////////////////////////
-
-                case 4:
-                    if (backslash) {
-                        backslash = false;
-                    } else if (c == '\'') {
-                        // The closing apostrophe is included, and the literal is emitted with id 3
-                        // rather than the state number.
-                        addToken(next - tokenStart, (byte) 3);
-                        wordStart = tokenStart = next;
-                        state = 0;
-                    }
-                    break;
-
                 default:
                     throw new InternalError("Invalid state: "
                             + state);
@@ -416,20 +409,13 @@
             matchKeyword(line, lastOffset, '\0');
         }
         // Whatever is left from tokenStart to the end of the line is emitted here. An unterminated
-        // string or character literal gets id 10, and the state resets, so the next line starts in
-        // the default state.
+        // string gets id 10, and the state resets, so the next line starts in the default state.
         switch (state) {
             case 3:
-            case 4:
                 // unterminated literal
                 addToken(lastOffset - tokenStart, (byte) 10);
                 state = 0;
                 break;
-            case 7:
-                addToken(lastOffset - tokenStart, state);
-                if (!backslash) {
-                    state = 0;
-                }
             default:
                 addToken(lastOffset - tokenStart, state);
                 break;
@@ -437,6 +423,45 @@
         // An open block comment in state 1 or 2 is returned unchanged, so it carries on into the
         // next line.
         return state;
+    }
+
+    /**
+     * Tells whether the apostrophe at index quote opens a character literal such as '1' or '''.
+     * Directly after a name or a closing bracket it is the tick of an attribute or a qualified
+     * expression instead, as in clk'event or std_logic_vector'('1', '0').
+     */
+    private boolean isCharacterLiteral(Segment line, int quote) {
+        char[] array = line.array;
+        int lastOffset = line.count + line.offset;
+        if ((lastOffset - quote) < 3 || array[quote + 2] != '\'') {
+            return false;
+        }
+        if (quote == line.offset) {
+            return true;
+        }
+        char previous = array[quote - 1];
+        return !Character.isLetterOrDigit(previous) && previous != '_'
+                && previous != ')' && previous != ']' && previous != '\\';
+    }
+
+    /**
+     * Returns the index of the backslash closing the extended identifier that opens at start, or
+     * -1 if the line has none. A doubled backslash stands for one inside the name.
+     */
+    private int findExtendedIdentifierEnd(Segment line, int start) {
+        char[] array = line.array;
+        int lastOffset = line.count + line.offset;
+        for (int i = start + 1; i < lastOffset; i++) {
+            if (array[i] != '\\') {
+                continue;
+            }
+            if ((lastOffset - i) > 1 && array[i + 1] == '\\') {
+                i++;
+            } else {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
